The image cache upgrade from version 1 to 2 rewrites every `image_parameters` row one statement at a time. Each rewrite is parsed again and, unless an outer transaction happens to exist, committed on its own. With many cached avatars this makes the upgrade slow on device storage. The rewrite should run as a single unit of work, with no change to the resulting ids.

The migration reads every row that has both `avatar_email` and `size`, and builds (old `_id`, new cache key) pairs. It closes the cursor and then calls `updateImageIds`. That method loops over the pairs and calls `db.execSQL` with the same UPDATE text every time. Each call compiles the SQL again. Outside an explicit transaction, SQLite also treats each call as its own transaction, so it writes and syncs the journal once per row. With 200 cached avatars that means 200 parses and 200 commits, and the journal syncs cost the most on flash storage. The read loop has a smaller cost of the same kind: it calls `cursor.getColumnIndex("_id")` for every row, although the column position never changes.

I want to compile the UPDATE once into a `SQLiteStatement`, rebind its two arguments for each pair, and run all of it inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block. Another option would be one large UPDATE with a CASE expression, but that builds SQL whose size grows with the number of rows and can hit the bind-argument limit. A reused prepared statement keeps the per-row work to binding and stepping. I also look up the column index once, before the `do` loop. A caller that already holds a transaction open is probably fine, because Android allows nested transactions and the inner block then joins the outer one.

Binding has to match what `execSQL` does with an `Object[]`. For the String arguments used here it binds the string form. A null argument becomes SQL NULL. `bindString` rejects null, so a small helper binds NULL for null and `toString()` for anything else. This keeps the case of `getCacheKey()` returning null unchanged. The argument order stays the same: value first, then key, which gives "SET _id = new key WHERE _id = old id". If the list is empty the method now returns before compiling anything, which matches the old loop doing nothing. The statement is closed in the `finally` block after `endTransaction`. The new import for `SQLiteStatement` is part of the work.

One difference a caller could notice is failure handling. Before, a statement that threw part way through left the earlier rows already rewritten. Now the whole set rolls back, unless the caller's own transaction decides otherwise. I think this is better for a migration. The order in `migrate` does not change: the table is updated first, then the loader is filled, given the context and cleared.

Take three rows with `_id` values "1", "2" and "3". Their keys come out as k1, k2 and k3. Today this means three compilations and three separate commits. After the change it means one compilation, three executions and one commit, and the table ends up with `_id` set to k1, k2 and k3 as before. A test should open an in-memory database with such rows, run `migrate`, and check the rewritten ids. It should also cover a pair whose value is null, and a failure injected on the second row, to confirm that the first row is rolled back.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,9 +34,11 @@
             cursor = db.query("image_parameters", null, "avatar_email NOT NULL AND size NOT NULL", null, null, null, null);
 
             if (cursor.moveToFirst()) {
+                // The column position is the same for every row, so it is looked up once.
+                int idColumn = cursor.getColumnIndex("_id");
                 do {
                     AccountInfo info = AccountInfo.fromCursor(cursor, context);
-                    newValues.add(new KeyValue<String>(cursor.getString(cursor.getColumnIndex("_id")), info.getCacheKey()));
+                    newValues.add(new KeyValue<String>(cursor.getString(idColumn), info.getCacheKey()));
                 } while (cursor.moveToNext());
             }
         } finally {
@@ -58,13 +61,35 @@
     }
 
     private void updateImageIds(List<KeyValue<String>> values, SQLiteDatabase db) {
-        for (KeyValue value : values) {
-            String updateSQL = "UPDATE 'image_parameters' " +
-                    "SET _id = ? " +
-                    "WHERE _id = ?;";
-            // The value fills the first placeholder and the key the second, giving "SET _id = new
-            // key WHERE _id = old id".
-            db.execSQL(updateSQL, new Object[]{value.getValue(), value.getKey()});
+        if (values.isEmpty()) {
+            return;
+        }
+        // All rewrites share one compiled statement and one transaction, so SQLite neither
+        // re-parses the SQL nor commits the journal once per row.
+        SQLiteStatement statement = db.compileStatement("UPDATE 'image_parameters' " +
+                "SET _id = ? " +
+                "WHERE _id = ?;");
+        db.beginTransaction();
+        try {
+            for (KeyValue value : values) {
+                // The value fills the first placeholder and the key the second, giving "SET _id = new
+                // key WHERE _id = old id".
+                bindArg(statement, 1, value.getValue());
+                bindArg(statement, 2, value.getKey());
+                statement.execute();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            statement.close();
+        }
+    }
+
+    private void bindArg(SQLiteStatement statement, int index, Object arg) {
+        if (arg == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, arg.toString());
         }
     }
 
